The onboarding activity's injection base gives a subclass no dependable point at which its injected dependencies are ready. The only state it keeps is a private flag that turns true before the injector is called, so it cannot tell finished injection from injection that is under way or has failed. Let the activity hand over work that needs its dependencies at any time, even from its constructor. That work should run exactly once, in the order given, after injection succeeds, or straight away if injection is already done. Existing injection behaviour must stay as it is.

The class exists to get dependencies into the onboarding activity, and it does that well enough: the constructor registers a context-available listener, the listener triggers `inject()`, and `inject()` hands the activity to `OnboardingInjector`. What is missing is the other half of the contract. Nothing tells the activity that its dependencies are now in place, so any setup that needs them has to guess at a moment that is late enough.

The one piece of state that might help is `injected`, and it answers a different question. It becomes true before `generatedComponent()` and the `injectActivity` call, because its job is to stop `inject()` from doing its work twice. While the injector is running, and after it has thrown, `injected` is already true although the dependencies may not be set. It is also private, so a subclass cannot read it anyway. I leave that flag and its timing alone, since moving it would change what a re-entrant call does, and add a second one, `injectionComplete`, which is set only on the line after `injectActivity` returns.

The tempting workaround today is to override `inject()`, call `super.inject()` and then do the extra work. Suppose `inject()` is called twice on the same instance. The guard makes the second call skip the injector, but the override's own work sits outside that guard and runs twice. With the new lines, the same work passed to `runAfterInjection` runs once: the first `inject()` removes it from the queue as it runs it, and the second never gets past `if (!injected)`.

I also consider an empty protected hook that a subclass overrides. It is smaller, but it gives one place for everything, and it does nothing for work that only arises after injection. A queue of `Runnable` covers both cases. An action can be registered in the constructor, next to the thing it sets up, and an action registered later runs at once because `runAfterInjection` sees `injectionComplete` and drains the queue immediately. The method is protected and final: it is meant for the activity itself, and overriding it could break the ordering promise.

Ordering needs some care when an action registers another one. Take A and B queued before injection, where A registers C while it runs. If a late registration simply called `run()` on its argument, the order would be A, C, B, with C nested inside A. Instead every action goes through the queue, and `runningActions` makes the nested call to `runPostInjectionActions` return without doing anything. The outer loop then picks up C when its turn comes, so the result is A, B, C. The same queue handles an action registered while the injector is still at work: `injectionComplete` is false at that point, so the action waits until the injector has returned.

Failure stays as loud as it is now. If the injector or the cast to `OnboardingActivity` throws, the exception leaves `inject()` as before, `injectionComplete` stays false and no queued action runs against half-filled fields. If an action itself throws, the exception reaches whoever triggered the drain. The `finally` block clears `runningActions`, so the object is not stuck in a draining state, and the actions behind the failing one remain queued. I do not catch and carry on, because a failed setup step in this activity should not be hidden.

A null action is rejected at registration, since `ArrayDeque` refuses null elements. That is the right place for it: the stack trace points at the caller that passed it and not at a later drain. I add no locking around the queue. Context callbacks and activity setup belong to the main thread, and the comment on `runAfterInjection` says that callers must stay there. The comment also warns that an action may run before the content view exists, because context availability probably comes earlier than the activity's own view setup.

For an activity that registers nothing, the only difference is one flag assignment and a pass over an empty queue, so present subclasses get what they get today. One thing still to check is that neither `BaseMvpActivity` nor `OnboardingActivity` already declares a method called `runAfterInjection`, as a final method here could clash with it. The class comment gains a sentence on the new behaviour, and the two closing braces at the end of `inject()` get their proper indentation, since I am working on those lines anyway.

A test should pin down four things: an action registered in the constructor sees the injected fields and runs once even when `inject()` is called again; an action registered after injection runs before `runAfterInjection` returns; the A, B, C case keeps that order; and an injector that throws leaves every queued action unrun. Overriding `createComponentManager` probably gives such a test a way to supply a fake component.

@@ -2,13 +2,18 @@
  * Supplies dependency injection for the onboarding activity on top of BaseMvpActivity. The
  * constructor registers a context-available listener that triggers inject(). inject() obtains the
  * component through getComponentManager, which creates the ActivityComponentManager once, and
- * passes the unwrapped OnboardingActivity to OnboardingInjector.
+ * passes the unwrapped OnboardingActivity to OnboardingInjector. Work that needs the injected
+ * dependencies can be handed to runAfterInjection, which holds it back until the injector has
+ * returned.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import componentmanager.ContextUnwrapper;
 import componentmanager.GeneratedComponentManager;
@@ -31,6 +36,22 @@
    * Makes inject() idempotent; the flag flips before the injector call, not after.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned, so unlike injected it stays false while injection is
+   * running or after it has failed.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered.
+   */
+  private final Queue<Runnable> postInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being drained; keeps an action that registers another from nesting.
+   */
+  private boolean runningActions = false;
 
   HiltOnboardingActivity() {
     registerOnContextAvailableListener();
@@ -67,6 +88,20 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the dependencies have been injected, or right away if they already are.
+   * Actions run once each, in registration order; one registered by a running action waits for
+   * those queued before it. None run if injection fails.
+   *
+   * Call this on the main thread only. An action may run before the content view is set.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    postInjectionActions.add(action);
+    if (injectionComplete) {
+      runPostInjectionActions();
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -74,8 +109,25 @@
       // The runtime instance, once unwrapped, has to be an OnboardingActivity for this cast to
       // succeed.
       onboardingInjector.injectActivity((OnboardingActivity) ContextUnwrapper.unwrap(this));
-}
-}
+      injectionComplete = true;
+      runPostInjectionActions();
+    }
+  }
+
+  private void runPostInjectionActions() {
+    if (runningActions) {
+      // The loop further up the stack picks up whatever was just queued.
+      return;
+    }
+    runningActions = true;
+    try {
+      while (!postInjectionActions.isEmpty()) {
+        postInjectionActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
 
 
   @Override
